A screen that opens the cell's search list only hears back when the user picks an item. If the list is closed without a choice, that outcome is silently thrown away, so a form cannot react, for example by checking a required field that was left empty. Callers should be able to ask, optionally, to be told when the list closes with nothing picked. Such a notice must not follow a pick from the same opening, nor come from a result left over from an earlier list. Callers that do not ask must see no difference.

The result handler in setupFragmentResultListener switches on getActionCode(bundle) and has a single branch, ACTION_LIST_ITEM_SELECTED. A result carrying ACTION_DISMISSED matches nothing, and the comment there says outright that it is dropped. The information therefore already reaches this class, since both codes are described as things the sheet puts in its result bundle, and it is lost at the last step. A form that wants to run a check once the user has backed out of the list has nothing to hook into.

The natural shape is a second, optional callback on showSearchBottomSheet. I call it onDismissed, give it the type (() -> Unit)? and a default of null, and put it after selected. The position matters: the last parameter today is selected, an Int?, so no existing call can be passing a trailing lambda, and every positional or named call keeps its meaning. Callers have to be recompiled against the longer signature, which is ordinary for an app built as a whole. What I know of the other code is that generated binding classes for an invoice screen and a payment screen look the cell up by id, and that does not involve this method.

I considered reusing the existing listener and calling it with an empty string and a negative index on dismissal. That would need no new parameter, but it would change what every current caller receives, and any caller that writes the text straight into the cell would wipe the value when the user merely closes the list. A separate callback keeps the two outcomes apart and is safe by default.

The main trap is that a pick probably closes the sheet too, and the sheet may then send a dismissal result after the selection result. I have not confirmed whether SearchBottomSheet does this, so the handler should not depend on it. I keep a local isItemSelected flag in setupFragmentResultListener, set it when a selection arrives, and report a dismissal only while it is still false. Because the listener is registered again on every opening, each opening starts with a fresh flag and no field on the cell is needed.

Two examples make the difference concrete. Suppose the user picks "Savings" at index 2 and the bundle carries code 345: the listener receives "Savings" and 2 under the present lines and under the new ones. If code 678 follows from the same sheet, the present lines ignore it, and the new lines ignore it as well because the flag is already true. Now suppose the user closes the list at once and only 678 arrives. Today nothing happens at all; afterwards onDismissed runs once if it was supplied, and if it is null the safe call does nothing, which matches today's outcome.

The second trap is a leftover result. FragmentManager stores a result that arrives while no started listener exists for its key and hands it over when one is registered. That can happen when the screen is recreated with the sheet open and the user closes it before anything registers again. Until now a stored dismissal was harmless because the handler dropped it. With the new callback it would fire immediately on the next opening, while the new list is only just appearing, and the caller would believe the user had already given up.

To prevent that, showSearchBottomSheet calls clearFragmentResult for the shared key before showing the sheet, but only when onDismissed is supplied. The condition is deliberate. Clearing always would also discard a stored selection that current callers would still receive today, and I do not want to alter that for anyone who has not opted in. For a caller who does opt in, a stored selection is dropped as well, which fits the idea that the callbacks answer this opening and not an earlier one. The method's documentation needs to state it.

One narrow case remains. If the selection listener itself opens the list again straight away, the new registration replaces the old one, and a late dismissal from the first sheet could land on the new callback. Telling the two apart would need a key or token per opening, which is a bigger change to how results are routed, so I leave it alone.

Two comments become false and have to change with the code: the one above the selection branch, which says dismissals are dropped, and the one over the code constants, which says only the selected-item code is acted on. The constants keep their values of 345 and 678.

A test should pin down five things by posting results under the selection key: a lone dismissal calls onDismissed exactly once; a selection calls the listener with its text and index and never onDismissed; a selection followed by a dismissal still leaves onDismissed uncalled; a dismissal without the callback does nothing; and a dismissal stored before opening does not trigger a newly supplied callback.

@@ -73,7 +73,12 @@
         fragmentManager: FragmentManager,
         owner: LifecycleOwner,
         listener: (String, Int) -> Unit,
+        onDismissed: (() -> Unit)?,
     ) {
+        // Belongs to this registration only, so every opening of the sheet starts with nothing
+        // picked.
+        var isItemSelected = false
+
         // Registered under the same fixed key that the sheet is shown with. FragmentManager keeps
         // one listener per key, so a later call replaces this one, and the listener is removed
         // when the owner's lifecycle is destroyed.
@@ -82,13 +87,19 @@
             owner,
         ) { _, bundle ->
             when (getActionCode(bundle)) {
-                // Only the selected-item code calls back; a result carrying ACTION_DISMISSED
-                // matches no branch and is dropped.
                 ACTION_LIST_ITEM_SELECTED -> {
+                    isItemSelected = true
                     listener(
                         getSelectedText(bundle),
                         getSelectedIndex(bundle)
                     )
+                }
+                // The sheet may also report its closing after a pick; only a closing without a
+                // pick is passed on.
+                ACTION_DISMISSED -> {
+                    if (!isItemSelected) {
+                        onDismissed?.invoke()
+                    }
                 }
             }
         }
@@ -121,6 +132,16 @@
         }
     }
 
+    /**
+     * Opens a searchable list of items and reports how it was closed.
+     *
+     * @param listener receives the text and the index of the picked item.
+     * @param selected index of the item to mark as selected, or null for none.
+     * @param onDismissed called when the list is closed without a pick; it is not called after
+     * listener for the same opening. When it is given, a result still waiting from an earlier
+     * list is discarded first, so that both callbacks answer this opening only. When it is null,
+     * closing the list without a pick is not reported.
+     */
     fun showSearchBottomSheet(
         title: String,
         hint: String,
@@ -129,7 +150,14 @@
         items: List<String>,
         listener: (String, Int) -> Unit,
         selected: Int? = null,
+        onDismissed: (() -> Unit)? = null,
     ) {
+        // FragmentManager stores a result that found no started listener and delivers it on the
+        // next registration. An old dismissal must not be taken for one of the sheet opened here.
+        if (onDismissed != null) {
+            fragmentManager.clearFragmentResult(REQUEST_CODE_SELECTION)
+        }
+
         // A null selected is passed to the sheet as -1.
         SearchBottomSheet.listBuilder(items)
             .withTitle(title)
@@ -140,8 +168,13 @@
             .show(fragmentManager, REQUEST_CODE_SELECTION)
 
         // The listener is registered after show on every call, so each opening replaces the
-        // previous callback for the shared key.
-        setupFragmentResultListener(fragmentManager, owner, listener)
+        // previous callbacks for the shared key.
+        setupFragmentResultListener(
+            fragmentManager,
+            owner,
+            listener,
+            onDismissed,
+        )
     }
 
     companion object {
@@ -152,7 +185,8 @@
         private const val REQUEST_CODE_SELECTION = "requestCodeSelection"
 
         /**
-         * Codes the sheet puts in its result bundle; only the selected-item code is acted on.
+         * Codes the sheet puts in its result bundle. The selected-item code is always passed on;
+         * the dismissed code only when the caller asked for it and nothing was picked.
          */
         private const val ACTION_LIST_ITEM_SELECTED = 345
         private const val ACTION_DISMISSED = 678
